Pointer handling goes wrong when events do not follow a clean press, drag, release sequence. An event with a state other than 0, 1 or 2 jams the pending state, and every later touch is then ignored. The very first touch after startup is measured against (0,0), so it reports a large bogus movement. A drag with no recorded press, which happens when a press lands on a slideshow link, reuses the previous gesture's movement, fling and anchor. Input should stay responsive and each gesture should start from its own position.

The pending-state machine in onPointerEvent assumes that state is always 0, 1 or 2. The -1 and -2 cases store whatever arrives straight into pressState, the 2 case stores any non-press value, and the 0 and 1 cases reach the shared tail that does the same. If a 3 arrives while pressState is -1, pressState becomes 3. From then on every call lands in the default branch and returns at once. updateGesture also has no case for 3 and does not reset it, because it only marks 0 and 1 as consumed. Input is dead for the rest of the run. A -1 or -2 passed in is less fatal, but it pretends a gesture was consumed when none was.

The simplest safe answer is to drop unknown states on entry. I keep the TouchInput.onPointer call first, so that consumer still sees every event exactly as today. The guard sits right after it, before the slideshow check and the switch, so pressState can only ever hold values the rest of the class understands. Clamping or mapping unknown values to a release would invent gestures the platform never reported, so ignoring them is better.

The second problem is the start of the program. gestureState starts at -1, and updateGesture tests gestureState != 0, so the first update goes down the "continuing gesture" path. lastX and lastY are still 0 there. Take a first press at (200,150): curX and curY become 0 and 0, deltaX becomes -200, deltaY -150, and lastX and lastY become 200 and 150. During that frame curX - lastX is -200. The battle view scrolls by that difference, and the map screen checks curX != lastX. The kingdom menu's curX != 0 test looks like a workaround for exactly this frame. Changing the test to gestureState > 0 makes -1 behave like a release. With the new lines the same first press gives curX = lastX = 200 and curY = lastY = 150, with zero deltas.

In that fresh-start branch I also clear deltaX, deltaY and their previous copies. Today the released branch leaves them alone, and that normally does no harm, because a press resets the fling and the next update computes a real delta. It does matter when a drag arrives with no press before it. The press at slideshow state 11 is swallowed when it hits a link, and the following drags still reach pressState as 2 through the -1 case. Then case 2 adds the stale deltaX from the last gesture onto a fling that was never cleared either. Suppose the old drag left flingX at -20 and deltaX at -12. The old code gives -20 + -12 = -32, then -32 - (-32/3) = -32 - (-10) = -22. That is momentum from a gesture that ended long ago. With the new lines the delta is 0 and the fling is reset, so the result is 0.

To reset the fling I check prevGestureState inside case 2. That field has just been set to the old gestureState, so a value of 1 or 2 means the drag follows a press or continues a drag, and the fling is kept exactly as now. Anything else (0 or -1) means the drag started cold, so the fling starts from zero just as a press would make it. I could reset the fling on every release instead, but the release branch of updateScroll reads flingX on the first update after release. Clearing it in updateGesture then would kill legitimate momentum.

The same cold drag also skips the press branch of updateScroll. That leaves anchorX and anchorY pointing at the previous gesture, so isPressedIn answers about an old position. In the dragging branch I apply the same prevGestureState test and take the anchor from lastX and lastY. I also record gestureStartTime if none is running. During an ongoing drag, pressState stays 2 and prevGestureState is refreshed to 2 on each update, so this runs only on the first dragging frame. A normal press-then-drag keeps its press anchor, because prevGestureState is 1 there.

gestureStartTime has a related bootstrap flaw. The press branch only sets it when it equals -1L, and only the release branch puts -1L there, but the field starts at 0L. The first gesture after startup therefore never records a start time. Starting the field at -1L matches the sentinel that the rest of updateScroll already expects.

Some things stay as they are. Presses, releases and the drag threshold in onPointerEvent keep their behaviour for valid states. The 7/8 scroll decay, the 15 momentum cutoff and the 70 ms press check in updateScroll are also untouched. After the first event, a normal gesture follows exactly the same arithmetic as before, because gestureState is then 0, 1 or 2, and for those values > 0 and != 0 agree.

The comments above the delta computation and the fling step now describe the -1 case and the cold-drag reset, so they stay true. The header comments on gestureState and pressState remain accurate.

A test should pin down several cases. Feeding state 3 and then a normal press must still end with gestureState 1. A first press at (200,150) must leave curX equal to lastX. A drag with no press after an earlier flung drag must give flingX 0 on its first update. That same cold drag must also move anchorX to the drag position, while a normal press-then-drag keeps the press anchor.

@@ -63,7 +63,11 @@
   public static int scrollX, scrollY;
   public static boolean doubleTap;
   private static long now;
-  private static long gestureStartTime;
+  /**
+   * -1 while no gesture is timed; updateScroll only records a start when it finds -1, so it must
+   * also start there or the first gesture is never timed.
+   */
+  private static long gestureStartTime = -1L;
   
   private static boolean dragging = false;
   
@@ -96,6 +100,9 @@
   public static final void onPointerEvent(int x, int y, int state)
   {
     TouchInput.onPointer(x, y, state);
+    // Only 0, 1 and 2 are known states. Any other value would be stored in pressState, where the
+    // switch below and updateGesture never clear it, and every later event would be ignored.
+    if ((state < 0) || (state > 2)) { return; }
     // On slideshow state 11, a press on a link is stored in Fonts.pressedLink and is not recorded
     // as a gesture.
     if ((state == 1) && (Fonts.slideshowReady) && (Fonts.slideshowActive) && (Fonts.state == 11))
@@ -197,12 +204,15 @@
       }
     }
     // deltaX is the previous position minus the new one; for example, a move from 100 to 110 gives
-    // -10.
-    if (gestureState != 0) { curX = lastX;curY = lastY;
+    // -10. Before the first event (gestureState -1) there is no previous position, so that case
+    // starts fresh like a release does instead of measuring from (0,0). The deltas are cleared so
+    // a drag that begins without a press does not reuse the last gesture's movement.
+    if (gestureState > 0) { curX = lastX;curY = lastY;
       prevDeltaX = deltaX;prevDeltaY = deltaY;
       deltaX = (curX - pressX); deltaY = (curY - pressY);
       lastX = pressX;lastY = pressY;
     } else { curX = (lastX = pressX);curY = (lastY = pressY);
+      prevDeltaX = (deltaX = 0);prevDeltaY = (deltaY = 0);
     }
     // With nothing pending gestureState stays as it is; prevGestureState is synced only while
     // released, so isJustReleased fires once.
@@ -218,8 +228,12 @@
       case 0:  gestureState = 0; break;
       case 1:  flingY = (flingX = 0); gestureState = 1; break;
       // The fling gains the delta and keeps two thirds; for example, 0 plus -30 gives -30, and -30
-      // minus (-30/3) gives -20.
-      case 2:  gestureState = 2; flingX += deltaX; flingY += deltaY;
+      // minus (-30/3) gives -20. A drag that follows neither a press nor a drag had no press to
+      // clear the fling, so it starts from zero here.
+      case 2:  gestureState = 2;
+        if ((prevGestureState != 1) && (prevGestureState != 2)) { flingY = (flingX = 0);
+        }
+        flingX += deltaX; flingY += deltaY;
         flingX -= flingX / 3; flingY -= flingY / 3; break;
       }
       // A pending press or release is marked consumed, but a drag stays pending, so the drag case
@@ -253,6 +267,14 @@
     }
     else if (isDragging())
     {
+      // A drag with no recorded press (for example when the press went to a slideshow link) takes
+      // its anchor and start time here, so isPressedIn does not answer for an older gesture.
+      if ((prevGestureState != 1) && (prevGestureState != 2))
+      {
+        anchorX = lastX;anchorY = lastY;
+        if (gestureStartTime == -1L) { gestureStartTime = now;
+        }
+      }
       dragging = true;
       scrollX = (scrollY = 0);
     }
